Let a dining reservation take invited buddies one at a time. Today the invited list is null until someone supplies a whole one, so inviting one person means building or checking it first. Inviting the same buddy twice should keep one entry and tell the caller nothing changed.

The reservation holds its invited buddies as an ArrayList of Integer that is null by default and kept by reference, as the field's comment says. That suits a caller who already has a complete selection. It is awkward for one who wants to invite a single buddy: they have to find out whether a list exists, make one if not, and check for the id themselves. Nothing about the list type prevents the same id from appearing twice.

I want the reservation to do this itself through a method that takes one id and returns whether it was newly invited. Starting the field as an empty list would remove the null case, but it would also erase the difference between "never set" and "set to nobody", which other code or a request body probably relies on. Switching to a Set would rule out duplicates, but it would change the type callers exchange with this class. So the field keeps its type and its null default, and a list is created only when the first buddy is actually invited.

On a fresh reservation, inviting 42 by adding straight to the field's value throws NullPointerException today. With the new method the list becomes [42] and the result is true; inviting 42 again leaves [42] and returns false. If the stored list is [7, 9], inviting 12 gives [7, 9, 12]. The ids are boxed, but contains compares with equals, so large ids match as reliably as small ones.

Because the list is kept by reference, an invitation also shows in the list the caller originally supplied. That follows the existing convention, but the field comment should say so, since the class now modifies that list itself. A caller who supplies a fixed-content ArrayList subclass would see its exception, which seems right. Tests should pin down the null start, the repeated id with its false result, order of insertion, and the growth of a supplied list.

@@ -29,7 +29,9 @@
 	private boolean editable;
 	private int guestCount;
 	/**
-	 * Stored like the detail list: null by default and kept by reference.
+	 * Stored like the detail list: null by default and kept by reference. addInvitedBuddyId
+	 * creates the list when there is none and otherwise adds to the stored one, so a list supplied
+	 * by the caller grows too.
 	 */
 	private ArrayList<Integer> invitedBuddyIds;
 	private int locationId;
@@ -85,6 +87,20 @@
 
 	}
 
+	/**
+	 * Invites one buddy, creating the list if none is set. Returns true if the buddy was added, or
+	 * false, leaving the list as it is, when the buddy is already invited.
+	 */
+	public boolean addInvitedBuddyId(int buddyId) {
+		if (invitedBuddyIds == null) {
+			invitedBuddyIds = new ArrayList<Integer>();
+		}
+		if (invitedBuddyIds.contains(buddyId)) {
+			return false;
+		}
+		return invitedBuddyIds.add(buddyId);
+	}
+
 	public String getDate() {
 		return date;
 	}
